The numbered Hello printers can only be reached by writing a specific method name in code. Starting the activity shows its layout and nothing more, so trying a printer on a device means changing code first. Please let whoever starts the activity choose a printer by number, 1 to 25, through an optional int extra called "printer". Code should also be able to run a printer by number and learn whether that number exists. Rotating the screen must not print again. A start without the extra, or with an unknown number, should only show the layout, as today.

The class holds two things that never meet. There is a family of static printers, twenty-five by the header's count, each printing Hello on its own line, and there is an activity whose onCreate calls the superclass and then sets the app_panel layout. Nothing in onCreate looks at the intent that started it, and the header says it is the only lifecycle hook. Launching the screen therefore never leads to a printer, whatever the launcher puts in the intent.

The printers are numbered, but the number lives only in the method name. A caller holding the value 7 in a variable cannot use it; it has to be turned into printHello07 in source. For a sample that is awkward, because the natural way to try one on a device is to start the activity from a shell and say which one is wanted. I want the number to become something that can be passed in.

I split this into a static method that maps a number to its printer and a small step in onCreate that reads the number from the intent. The mapping deserves to be its own method because the header promises that printers need no activity instance and can be called from any context. If the choice were buried in onCreate, only a launch could use it, and plain code would still be stuck with fixed names.

For the mapping I use an ordinary switch with one case per printer. Reflection on a name built from the number would be shorter, but it breaks silently if a method is renamed or stripped by a shrinker, and it brings checked exceptions for something the compiler can verify. A table of Runnable objects would need twenty-five small wrappers and a place to keep them. The switch is long but flat, and a missing printer becomes a compile error.

It is tempting to notice that every printer prints the same word and simply print Hello for any number in range. I decide against that. The caller asks for a particular printer, and if one of them later prints something else, a shortcut would quietly keep giving the old output. Calling the real method keeps the number honest, and passing args along keeps the call equivalent to naming the printer directly.

An unknown number needs a defined answer. I return a boolean: true when a printer ran, false when none has that number, with nothing printed in that case. Throwing would be reasonable for a programming mistake, but the number can arrive from an intent typed by hand, and a typo should not bring down a screen whose main job is to show a layout. Code that does care can check the result.

On the intent side, the extra is an int named "printer". I keep the name short because it is meant to be typed on a command line, and I expose it as a public constant so code does not need to repeat the string. When the extra is absent, getIntExtra gives back the default I supply, which is 0. No printer has that number, so it falls into the same path as any other unknown value and nothing is printed. An extra stored under that name with another type, such as a String, also yields the default.

Recreation is the case that is easiest to get wrong. The comment above onCreate already says it is called for an instance recreated after a configuration change, and such an instance gets the same intent again. Reading the extra unconditionally would print Hello once more on every rotation. The existing comment also notes that the bundle is null on a first launch, so I use exactly that as the condition: the printer runs only when savedInstanceState is null, while the layout is still set every time.

Take a first launch with printer set to 7. Under the present lines the layout appears and standard output gets nothing, because the extra is never read. Under the new lines the layout is set, the number 7 selects printHello07, and one line reading Hello is printed. If the screen is then rotated, onCreate runs with a non-null bundle, the layout is set again and no second line appears.

Now take a launch with printer set to 26, or with no extra at all. Today both show the layout and print nothing. Afterwards they still do: 26 matches no case and 0 matches none either, so the method returns false, which onCreate ignores. Existing launches thus keep their behaviour, unless one already happens to carry an int extra called "printer" between 1 and 25, which I think is unlikely. The printers keep their names and signatures, so direct calls are unaffected.

The order inside onCreate stays superclass, then view, then the printer, so the screen's own setup comes first. I pass null as args, which the comment on the printers explicitly allows since args is never read. Two comments need to follow the behaviour: the header, which describes onCreate as only calling the superclass and setting the view, and the one above onCreate, which should say that the printer runs on a first launch only. I leave onNewIntent alone; it matters only if the activity is reused for a second start, which depends on its launch mode and still has to be checked.

A test should capture standard output and call the new method with 1, 25 and a middle value, expecting true and exactly one Hello line each time. The values 0, 26 and -1 should give false and no output. Since all the printers write the same text, such a test cannot tell whether 7 reached printHello07 or a neighbour, so the pairing of cases deserves a careful read. For the activity, launching with the extra should print once, recreating it should add nothing, and launching without it should print nothing.

@@ -2,16 +2,32 @@
  * An Android Activity that shows one layout resource as its content when created, plus twenty-five
  * static methods that each print Hello on its own line to standard output. The printers keep no
  * state and need no activity instance, so they may be called in any order from any context.
- * onCreate is the only lifecycle hook, and it calls the superclass before setting the view.
+ * printHello runs a printer by its number, and a launch intent can ask for one with EXTRA_PRINTER.
+ * onCreate is the only lifecycle hook. It calls the superclass first, then sets the view, and on a
+ * first launch runs the printer that the intent asks for, if any.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class PanelActivity extends Activity {
+
+    /**
+     * Optional int extra of the launch intent: the number of the printer to run once the view is
+     * set, 1 for printHello01 up to 25 for printHello25. With any other number, or without the
+     * extra, the activity only shows its layout. The name is short so that it is easy to type on
+     * a command line, as in am start with --ei printer 7.
+     */
+    public static final String EXTRA_PRINTER = "printer";
+
+    /**
+     * Stands for a launch that asks for no printer. It has to stay outside the range 1 to 25.
+     */
+    private static final int NO_PRINTER = 0;
 
     /**
      * args is never read, so null or empty arrays are accepted and the output does not change;
@@ -118,8 +134,49 @@
     }
 
     /**
+     * Runs the printer with the given number, 1 for printHello01 up to 25 for printHello25, and
+     * hands args on to it. Any other number prints nothing.
+     *
+     * @return true if a printer with that number exists and was run, false otherwise
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            default:
+                // No printer has this number.
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Called for each new instance, including one recreated after a configuration change, so the
-     * layout is set again every time.
+     * layout is set again every time. The printer named by EXTRA_PRINTER runs on a first launch
+     * only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +186,12 @@
         // The resource ID comes from cn.cyrenia.app.R. A layout named app_panel must exist there
         // or this does not compile.
         setContentView(R.layout.app_panel);
+        // A recreated instance gets the same intent again, but with a saved bundle, and must not
+        // print a second time. An unknown number is ignored, so the layout is shown either way.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            printHello(intent.getIntExtra(EXTRA_PRINTER, NO_PRINTER), null);
+        }
     }
 
 }
